The rule that the NSP marker is kept in upper case is written out separately in each of the two setters, so a later correction to one could miss the other. Have that rule stated once, with both setters behaving exactly as they do today.

Both setters assign nspMarkerCharacter through the same expression: unwrap the Character, pass it to Character.toUpperCase, box it again with Character.valueOf. The checked setter does this once Character.isLetter has accepted the value. The restricted setter does it inside a one-line conditional that also maps null to null. The stored form of the marker is one decision, yet it is spelled out twice, and nothing keeps the two spellings together if someone adjusts only one.

I want a small private static method, toStoredMarker, that takes the incoming Character and returns what belongs in the field. I consider having the checked setter delegate to setNSPMarkerExtremelyRestrictedUsage instead, since that already does the conversion, but its name warns against ordinary use, and a normal path running through it would blur that warning. A neutral helper lets each setter keep its own policy about what it accepts and share only the conversion. The explanation about 'n' and 'N' moves to the helper, because it now describes both paths.

Null needs some care. The restricted setter relies on null clearing the marker, so the helper has to return null for null. In the checked setter a null cannot get as far as the assignment, because the outer if already skips everything when the argument is null; the null branch is simply unused from there. I write that branch as a plain early return, which reads more easily than the conditional. The helper must not check for letters either, as the restricted setter is documented to store any character.

With 'n', both setters store 'N' under the present lines and still do through the helper. With '7', the restricted setter stores '7' before and after, since upper-casing leaves a digit alone, and with null it stores null both times. A test should pin down those three results for the restricted setter, plus 'n' becoming 'N' through setNSPMarker. As the field is static, such a test should reset the marker with null between cases.

@@ -54,8 +54,7 @@
          {
             if (Character.isLetter(inMarker.charValue()))
             {
-               // The marker is stored upper case, so both 'n' and 'N' are stored as 'N'.
-               nspMarkerCharacter = Character.valueOf(Character.toUpperCase(inMarker.charValue()));
+               nspMarkerCharacter = toStoredMarker(inMarker);
             }
             else
             {
@@ -78,7 +77,22 @@
    {
       // This skips the set-once and letter checks, so any character can be stored. Null clears the
       // marker, after which setNSPMarker accepts a new one.
-      nspMarkerCharacter = (inMarker == null ? null : Character.valueOf(Character.toUpperCase(inMarker.charValue())));
+      nspMarkerCharacter = toStoredMarker(inMarker);
+   }
+
+   /**
+    * Converts a marker to the form in which it is stored.
+    * @param inMarker The marker to convert, may be <code>null</code>.
+    * @return The marker in upper case, or <code>null</code> if there is none.
+    */
+   private static Character toStoredMarker(Character inMarker)
+   {
+      if (inMarker == null)
+      {
+         return null;
+      }
+      // The marker is stored upper case, so both 'n' and 'N' are stored as 'N'.
+      return Character.valueOf(Character.toUpperCase(inMarker.charValue()));
    }
 
    /**
